The Facebook sign-up test replaces its host with a fresh one to act as a later process, but never ends the first host. Only the replacement is ended after the test. The first process should be shut down before the later one starts.

The test that signs up through Facebook and later logs in again simulates a new process by assigning `host = AppHost.fresh()` in the middle of the test. The `@After` method calls `host.end()` on whatever the field holds when the test finishes, which by then is the second host. The first host, with its activities and its logged-in session, is never ended. It probably keeps running alongside the new one through the second login. Its session may still be in memory while the test clears the stored cookie and the `loggedIn` flag, so it could write state back. At best the first host leaks into later tests.

The fix belongs in the test itself. The first host has to end before the stored session is cleared and before the replacement is created, so "another day, a fresh process" really means the earlier process is gone. The file already has the right call, `host.end()`, and I use it there. An alternative is to keep a list of every host a test creates and end them all in `@After`. That is more machinery than one test needs, and it would still end the first host only after the second login had already run beside it.

One edge case comes with ending the host early. If `AppHost.fresh()` throws after the first host has ended, the field still points at an ended host, and `@After` would end it a second time. To avoid that, I set the field to null right after ending the host, and make `@After` end the host only when one is present. For every other test nothing changes: `host` is set in `@Before`, so `@After` still ends it as before.

Under the present lines, the test goes through two `AppHost.fresh()` calls and one `end()`. Under the new lines, it makes two `fresh()` calls and two `end()` calls, and the first `end()` happens before the cookie is set to null. The assertion that the later Facebook login with token "fb-later-token" reaches the chosen name stays as it is, and it is now checked against a process that truly starts without the earlier one.

@@ -60,7 +60,11 @@
 
     @After
     public void end() {
-        host.end();
+        // A test that replaces its host ends the old one itself and may fail before the new one
+        // exists; then there is nothing left to end here.
+        if (host != null) {
+            host.end();
+        }
     }
 
     /**
@@ -152,7 +156,11 @@
         String name = "fb" + (System.nanoTime() % 100000);
         chooseUsername(host, name);
 
-        // Another day, a fresh process: the stored session is gone, Facebook hands a new token.
+        // Another day, a fresh process: the first process ends before its stored session is
+        // cleared, so nothing of it keeps running beside the next one or writes the session back.
+        host.end();
+        host = null;
+        // The stored session is gone, Facebook hands a new token.
         PlugDJInstance.putAccountValue(RuntimeEnvironment.getApplication(), "cookie", null);
         PlugDJInstance.putAccountFlag(RuntimeEnvironment.getApplication(), "loggedIn", false);
         // A new host with the stored session cleared, so the next login has to go through Facebook
